Opening the episode list, and opening any episode's menu, takes a Realm instance that is never closed, so open instances pile up as a listener browses. The menu also keeps the database rows it found when it opened. Choosing "remove" twice before the menu closes fails on a row that is already gone, and choosing "add" twice stores the episode twice.

Local reads and writes here should release the database when they finish. A repeated choice should be harmless, and removing an episode should clear every stored copy. Messages and presenter calls stay as they are.

Two places in this fragment call Realm.getDefaultInstance(), and neither closes the result. initViews does it to find out whether the show is subscribed, and the menu callback does it again each time an episode's menu opens. Realm counts references per thread, so each call without a matching close() keeps that thread's Realm open for good. A listener who opens ten menus leaves ten references behind, plus one for each run of initViews.

The menu callback has a second problem, which comes from the same habit. It looks up favorite and listenLater when the dialog is built and captures those managed objects in the listener. Later, onListenLater and onAddFavorite test the captured references for null to choose a branch, and the remove branch calls deleteFromRealm() on the captured object itself. The decision and the deletion therefore both depend on a row that was read some time earlier.

That matters because dialog.dismiss() runs only at the end of each of these two handlers, and a DialogFragment normally dismisses through a posted transaction. A second tap that is already queued can probably still reach the listener. The captured reference has not changed by then, so the same branch runs again against a database that has already changed.

Take an episode with uuid "ep-7" that has one FavoriteEpisode row. Under the present lines, favorite is non-null, so the first tap deletes the row and calls presenter.removeFavorite("ep-7", "EPISODE"). A second tap still sees a non-null favorite and calls deleteFromRealm() on an object whose row is gone, which makes Realm throw an IllegalStateException. Under the new lines, the menu remembers only that isFavorite is true. Both taps call setFavorite(it, false), and the second one finds no rows, deletes nothing and finishes normally.

Now take "ep-8", which has no ListenLaterEpisode row. Today listenLater is null, so two taps run the creating branch twice and leave two rows for "ep-8". A later removal deletes only the single object that findFirst() returned, so the next menu still finds a row and shows the episode as saved. With the new lines, the second call to addMark sees the existing row and creates nothing. If two rows already exist from earlier use, removeMark deletes both.

The first decision is how long a Realm instance should live. One option is a field that is opened with the view and closed in a teardown callback. It works, but every callback then depends on the field being open, and the fragment gains another lifecycle to keep in step. The work here is small: one existence check, one insert or one delete. I prefer to open an instance for each operation inside Kotlin's use, which closes it when the block ends, including when the block throws.

Short-lived instances bring one rule: no managed object may leave the block, because it becomes unusable once its Realm is closed. For that reason hasMark returns a Boolean, and initViews reduces the subscription query to a null check inside the block. The dialog receives isFavorite and isListenLater in place of favorite != null and listenLater != null, so its toggles show the same state as before when it opens.

The second decision is whether a handler should query again to choose between adding and removing. If it did, a double tap on an unmarked episode would add it and then remove it again, which is the opposite of what the menu offered. Keeping the Boolean from the moment the dialog opened means the tap does what the toggle promised, however many times it arrives. The database is consulted again only to make the write itself idempotent.

Favorites and listen-later marks have the same shape: a row class with an episodeId, looked up by the episode's uuid. I put the query, the existence check, the insert and the delete into small generic helpers that take the row class. The insert also needs to set episodeId, which the helper cannot do through the RealmModel bound, so each caller passes a short lambda for that assignment. RealmModel is enough as the bound because the deletion goes through the query results and not through a single object.

setFavorite and setListenLater stay as two functions instead of one with many parameters. They call different presenter methods and use different string resources, so merging them would need a long argument list that hides which call belongs to which mark. The order inside each branch is the same as now: the local row first, then the presenter, then the message. The handler still dismisses the dialog last.

The presenter still hears about every tap, including a repeated one. I leave that alone on purpose. The second call repeats the same request, and suppressing it would mean deciding whether the remote side already agrees with the local row, which this fragment does not know. What changes is that the second tap no longer corrupts or crashes the local side.

The helpers take the Podcast and not a bare id, so uuid and title are read from the same object in every step. The existence check in addMark runs inside the transaction that creates the row. Realm allows only one write transaction at a time, so another writer cannot slip in between the check and the insert. The rows themselves keep the same classes and the same episodeId field, so data that is already stored remains readable without a migration.

Callers should notice nothing. ShowActivity builds the fragment through newInstance with a show's uuid, and that path is untouched, as is the paging that follows the subscription check. One thing still has to be checked elsewhere: code that closes its own Realm but goes on using its objects could have been kept working by the references leaked here. That would probably be a latent bug of its own, but it is worth a look.

A test should open an episode's menu, invoke onAddFavorite twice on the listener and expect exactly one FavoriteEpisode row for that uuid. A second test should start with a marked episode, invoke the same handler twice and expect no exception and no rows. A third should seed two ListenLaterEpisode rows for one episode and expect a single removal to clear both. Finally, Realm.getLocalInstanceCount for the default configuration should be the same before and after a menu has been opened and used.

@@ -6,7 +6,8 @@
  * responseEpisodes, which appends the page and moves the page counter, and through
  * responseEpisodesUnlistened, which marks unlistened items. The scroll listener and
  * responseEpisodes share page and isLoadingEp, so a new page is requested only after the previous
- * one has arrived.
+ * one has arrived. The episode menu stores favorite and listen-later marks as Realm rows. Every
+ * Realm instance here is opened for one read or write and closed right after it.
  */
 package com.melretra.ui.show.episodes
 
@@ -37,6 +38,8 @@
 import com.melretra.utils.SimpleDividerItemDecoration
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import kotlinx.android.synthetic.main.fragment_episode.*
 
@@ -167,12 +170,11 @@
     }
 
     override fun initViews() {
-        val realm = Realm.getDefaultInstance()
-        val subscriptionShow =
-            realm.where(SubscriptionsShows::class.java).equalTo("uuid", idShow).findFirst()
         // Subscription is checked once per initViews, and it controls whether unlistened flags are
         // applied at all.
-        isSubscripted = subscriptionShow != null
+        isSubscripted = Realm.getDefaultInstance().use { realm ->
+            realm.where(SubscriptionsShows::class.java).equalTo("uuid", idShow).findFirst() != null
+        }
 
         // Resets paging so the first request asks for page 0 into an empty list.
         page = 0
@@ -187,18 +189,12 @@
                 Log.d("index: ", it.index.toString())
             },
             {
-                val realm = Realm.getDefaultInstance()
-                // The existing favorite and listen-later rows set the dialog's toggles and decide
-                // later whether to add or remove. They are captured when the dialog opens.
-                val favorite = realm.where(FavoriteEpisode::class.java)
-                    .equalTo("episodeId", it.uuid)
-                    .findFirst()
-
-                val listenLater = realm.where(ListenLaterEpisode::class.java)
-                    .equalTo("episodeId", it.uuid)
-                    .findFirst()
-
-                val dialog = MenuDialog.newInstance(it.title, false, favorite != null, listenLater != null)
+                // The stored marks set the dialog's toggles and decide later whether to add or
+                // remove. Only the flags are captured when the dialog opens, never the rows.
+                val isFavorite = hasMark(FavoriteEpisode::class.java, it)
+                val isListenLater = hasMark(ListenLaterEpisode::class.java, it)
+
+                val dialog = MenuDialog.newInstance(it.title, false, isFavorite, isListenLater)
                 dialog.setListener(object : MenuDialog.OnItemClickListener {
 
                     override fun onShare() {
@@ -210,57 +206,14 @@
                     }
 
                     override fun onListenLater() {
-                        // With no local row, a row is created and the presenter told to add.
-                        // Otherwise the row is deleted and the presenter told to remove. Each
-                        // branch shows a message formatted with the title.
-                        if (listenLater == null) {
-
-                            realm.executeTransaction { _ ->
-                                val listenLater = realm.createObject(ListenLaterEpisode::class.java)
-                                listenLater.episodeId = it.uuid
-                            }
-                            presenter.addListenerLater(it.uuid, "EPISODE")
-                            val message: String = getString(R.string.add_episode_listenlater)
-                            displayToast(String.format(message, it.title))
-
-                        } else {
-                            realm.executeTransaction {
-                                listenLater.deleteFromRealm()
-                            }
-
-                            presenter.removeListenerLater(it.uuid, "EPISODE")
-
-                            val message: String = getString(R.string.remove_episode_listenlater)
-                            displayToast(String.format(message, it.title))
-                        }
+                        // Does what the toggle offered, even if the tap arrives twice.
+                        setListenLater(it, !isListenLater)
 
                         dialog.dismiss()
                     }
 
                     override fun onAddFavorite() {
-                        // Works the same way as onListenLater, using FavoriteEpisode rows and the
-                        // presenter's favorite calls.
-                        if (favorite == null) {
-
-                            realm.executeTransaction { _ ->
-                                val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
-                                favoriteEpisode.episodeId = it.uuid
-                            }
-                            presenter.addFavorite(it.uuid, "EPISODE")
-
-                            val message: String = getString(R.string.add_episode_favorite)
-                            displayToast(String.format(message, it.title))
-
-                        } else {
-                            realm.executeTransaction {
-                                favorite.deleteFromRealm()
-                            }
-
-                            presenter.removeFavorite(it.uuid, "EPISODE")
-
-                            val message: String = getString(R.string.remove_episode_favorite)
-                            displayToast(String.format(message, it.title))
-                        }
+                        setFavorite(it, !isFavorite)
 
                         dialog.dismiss()
                     }
@@ -315,6 +268,79 @@
         presenter.getEpisodes(idShow, page, PAGE_SIZE)
     }
 
+    /**
+     * Stores or clears the listen-later mark, tells the presenter and shows a message formatted
+     * with the title.
+     */
+    private fun setListenLater(episode: Podcast, listenLater: Boolean) {
+        if (listenLater) {
+            addMark(ListenLaterEpisode::class.java, episode) { it.episodeId = episode.uuid }
+            presenter.addListenerLater(episode.uuid, "EPISODE")
+            displayEpisodeToast(R.string.add_episode_listenlater, episode)
+        } else {
+            removeMark(ListenLaterEpisode::class.java, episode)
+            presenter.removeListenerLater(episode.uuid, "EPISODE")
+            displayEpisodeToast(R.string.remove_episode_listenlater, episode)
+        }
+    }
+
+    /**
+     * Works the same way as setListenLater, using FavoriteEpisode rows and the presenter's
+     * favorite calls.
+     */
+    private fun setFavorite(episode: Podcast, favorite: Boolean) {
+        if (favorite) {
+            addMark(FavoriteEpisode::class.java, episode) { it.episodeId = episode.uuid }
+            presenter.addFavorite(episode.uuid, "EPISODE")
+            displayEpisodeToast(R.string.add_episode_favorite, episode)
+        } else {
+            removeMark(FavoriteEpisode::class.java, episode)
+            presenter.removeFavorite(episode.uuid, "EPISODE")
+            displayEpisodeToast(R.string.remove_episode_favorite, episode)
+        }
+    }
+
+    private fun displayEpisodeToast(messageId: Int, episode: Podcast) {
+        displayToast(String.format(getString(messageId), episode.title))
+    }
+
+    private fun <T : RealmModel> marksOf(realm: Realm, type: Class<T>, episode: Podcast): RealmQuery<T> {
+        return realm.where(type).equalTo("episodeId", episode.uuid)
+    }
+
+    /**
+     * Returns a plain flag, because a row could not be used after its Realm is closed.
+     */
+    private fun <T : RealmModel> hasMark(type: Class<T>, episode: Podcast): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            marksOf(realm, type, episode).findFirst() != null
+        }
+    }
+
+    /**
+     * Creates a row only if the episode has none, so a repeated call adds no duplicate.
+     */
+    private fun <T : RealmModel> addMark(type: Class<T>, episode: Podcast, setEpisodeId: (T) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { _ ->
+                if (marksOf(realm, type, episode).findFirst() == null) {
+                    setEpisodeId(realm.createObject(type))
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the episode, and does nothing if there is none.
+     */
+    private fun <T : RealmModel> removeMark(type: Class<T>, episode: Podcast) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { _ ->
+                marksOf(realm, type, episode).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the fragment's own teardown.
         presenter.onDestroy()
